Restyling the segmented bar costs more than it should. Every pass through updateChildren installs fresh layout params on all segments but the last, so a mere color change forces a measure and layout of the surrounding screen. It also rebuilds an identical text color list for each segment and searches the group for each segment's position twice. Restyling should only ask for layout when a segment's margins or gravity really need correcting, and should not repeat work whose answer is the same or already known. Colors, borders, corners and overlap must look exactly as they do now.

updateChildren is the method that does all the styling work, and it is public, so it can run many times in the life of one bar. The tint setter probably goes through it too, which makes a color animation or a theme switch the case that matters: the same children, in the same order, styled again and again with only a color different. I look at what one such pass costs and which parts of it produce nothing new.

The most expensive part is the call to child.setLayoutParams(newParams), made unconditionally for every child except the last. On Android that call always requests a layout, and the request travels up through the parents, so a whole screen can be measured again. On the first pass this is justified, because the children do not yet have the negative margin that makes neighbouring borders overlap. On every later pass the params being installed are normally equal to the ones already there, and the layout work ends where it started.

Take three horizontal buttons with strokeWidth 2. The first pass gives children 0 and 1 a right margin of -2. When the tint then goes from blue to red, the present lines build margins of 0, 0, -2, 0 again for both children and call setLayoutParams twice. With the new check, both children are found to have those margins already, setLayoutParams is called zero times, and the pass leaves only color and background updates behind.

The remedy is to compare before installing. The replacement params take width, height and weight from the current ones, so those three cannot differ. What can differ is the four margins and the gravity, since a gravity declared in a layout file is not carried over. I therefore compare those five fields against the replacement object instead of against literal numbers, which means I need not hard-code the default gravity, and a change of orientation or stroke width shows up by itself as a difference.

Start and end margins need one more thought. They exist from API 17, and they are resolved into left and right only later, so params with an end margin can still show a right margin of 0 while the layout is being inflated. With a stroke width of 0 the plain comparison would call them equal and keep a margin that is dropped today. Treating any params with relative margins as different keeps today's result. The replacement never sets relative margins, so this costs at most one extra install per child.

I considered a separate path for color changes that skips margins altogether. It is quicker to write, but it is wrong when a child has joined the group since the last pass, because that child and the former last one still need their overlap. Returning early when the tint is unchanged has the same flaw. Comparing per child handles these cases without a second path: a former last child still has a right margin of 0, which differs from -2, so it is corrected on the next pass.

The second repeated cost is the text color list. styleChild builds a ColorStateList from three state arrays and three colors, and the only inputs are Color.GRAY and the group's tintColor and textColor. Nothing in it depends on the child. Three buttons get three equal lists, and ten get ten. A ColorStateList is immutable, so sharing one between buttons is safe, and I build it once at the start of the pass. I do not keep it in a field, because then it would have to be invalidated whenever the tint changes, and one small allocation per pass is not worth that.

The third is the position lookup. styleChild calls getRadii(v) twice, and each call goes through indexOfView to indexOfChild, which walks the children from the front. For three children that is 1 + 2 + 3 comparisons, doubled to 12 per pass, and it grows with the square of the child count. Yet the loop in updateChildren already holds the index in i. Passing it along removes the search, and asking for the radii once and using the array for both drawables removes the second call.

The array handed to the two drawables is the same one as before, since both calls already returned the same shared instance. For three horizontal children the indices passed are 0, 1 and 2, exactly what the search found. The remark about index -1 no longer applies, because an index taken from the loop always belongs to a real child. The explanation on updateRadii also has to change, as it justifies the check by the second call that is going away; what it still spares is the choice for a lone child styled again.

I leave the drawables alone. Each child needs its own mutated pair because the radii differ by position, and recoloring the existing ones in place would mean recognising which backgrounds this group installed. That is a larger change with more ways to go wrong, and setting a background of the same minimum size should not normally trigger layout anyway.

There is one side effect a caller could notice. After the first pass a child keeps its params object instead of getting an equal new one, and restyling no longer acts as an accidental layout request. Code that alters a width in place and relies on a restyle to make it take effect would have to call requestLayout itself, which is the normal contract for such a change. I think that is acceptable, since it is the very request I want to avoid.

A test should style three horizontal buttons, lay them out, change the tint, and check that no layout is pending while the text colors follow the new tint. It should also switch the orientation to vertical and restyle, expecting the -2 to move from the right margin to the bottom one, and add a fourth button and restyle, expecting the third to gain its overlap. A child declared with a gravity or an end margin should still lose it on the first pass, including with a stroke width of 0.

@@ -100,17 +100,21 @@
 
 
     /**
-     * Every child is styled, and every child but the last also gets new layout params. For
+     * Every child is styled, and every child but the last also gets new layout params, unless the
+     * ones it has already carry the overlap. For
      * example, three horizontal buttons with strokeWidth 2 give children 0 and 1 a right margin of
      * -2. Each then draws its right border on top of the next button's left border, and child 2
      * keeps its own params. An empty group does nothing.
      */
     public void updateChildren() {
         int childCount = super.getChildCount();
+        // The text colors depend only on the group, and a ColorStateList is immutable, so one
+        // instance serves every child in the pass.
+        ColorStateList textColors = createTextColors();
         int i = 0;
         while (i < childCount) {
             View child = getChildAt(i);
-            styleChild(child);
+            styleChild(child, i, textColors);
             if (i != childCount - 1) {
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 // The replacement params take only width, height and weight from the existing
@@ -122,7 +126,11 @@
                 } else {
                     newParams.setMargins(0, 0, 0, -this.strokeWidth);
                 }
-                child.setLayoutParams(newParams);
+                // setLayoutParams always requests a layout pass. A restyle that only changes
+                // colors finds the overlap already in place and can do without one.
+                if (!hasSameLayout(layoutParams, newParams)) {
+                    child.setLayoutParams(newParams);
+                }
                 i++;
             } else {
                 // The last child is styled but its layout params are left alone, so the bar's
@@ -133,17 +141,27 @@
     }
 
     /**
-     * Every child must be a Button, and both drawable resources must be GradientDrawable shapes,
-     * or the casts below throw ClassCastException.
-     */
-    private void styleChild(View v) {
-        int checked = this.cornerHelper.getCheckedResId();
-        int unchecked = this.cornerHelper.getUncheckedResId();
-
+     * Compares only what the replacement params can change. Width, height and weight are copied
+     * from the current ones, so they always match.
+     */
+    private static boolean hasSameLayout(LayoutParams current, LayoutParams replacement) {
+        // Start and end margins (API 17 and up) are resolved into left and right later, and the
+        // replacement never carries them, so params that use them always count as different.
+        if (Build.VERSION.SDK_INT >= 17 && current.isMarginRelative()) {
+            return false;
+        }
+        return current.leftMargin == replacement.leftMargin
+                && current.topMargin == replacement.topMargin
+                && current.rightMargin == replacement.rightMargin
+                && current.bottomMargin == replacement.bottomMargin
+                && current.gravity == replacement.gravity;
+    }
+
+    private ColorStateList createTextColors() {
         // A ColorStateList picks the first state set that matches. Pressed text is gray whatever
         // the checked state, unpressed unchecked text uses the tint, and unpressed checked text
         // uses textColor, so it contrasts with the tinted checked fill.
-        ColorStateList colorTextStateList = new ColorStateList(
+        return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
                         new int[]{-android.R.attr.state_pressed, -android.R.attr.state_checked},
@@ -155,8 +173,18 @@
                         this.textColor
                 }
         );
-
-        ((Button) v).setTextColor(colorTextStateList);
+    }
+
+    /**
+     * Every child must be a Button, and both drawable resources must be GradientDrawable shapes,
+     * or the casts below throw ClassCastException.
+     */
+    private void styleChild(View v, int childIndex, ColorStateList textColors) {
+        int checked = this.cornerHelper.getCheckedResId();
+        int unchecked = this.cornerHelper.getUncheckedResId();
+        float[] radii = this.cornerHelper.getRadii(childIndex);
+
+        ((Button) v).setTextColor(textColors);
         // mutate() gives this child its own drawable state, so the color, stroke and radii set
         // below do not leak into other drawables loaded from the same resource.
         Drawable original = this.resources.getDrawable(checked).mutate();
@@ -164,8 +192,8 @@
         ((GradientDrawable) original).setColor(this.tintColor);
         ((GradientDrawable) original).setStroke(this.strokeWidth, this.tintColor);
         ((GradientDrawable) originalUnchecked).setStroke(this.strokeWidth, this.tintColor);
-        ((GradientDrawable) original).setCornerRadii(this.cornerHelper.getRadii(v));
-        ((GradientDrawable) originalUnchecked).setCornerRadii(this.cornerHelper.getRadii(v));
+        ((GradientDrawable) original).setCornerRadii(radii);
+        ((GradientDrawable) originalUnchecked).setCornerRadii(radii);
 
         // The checked drawable is filled and stroked with the tint, while the unchecked one only
         // gets the tint stroke and keeps the resource's own fill. Both use the radii for this
@@ -231,8 +259,8 @@
         }
 
         /**
-         * Picks a new array only when the count or index differs from the previous call.
-         * styleChild calls getRadii twice per child, and the second call stops at this check.
+         * Picks a new array only when the count or index differs from the previous call. Each
+         * child is asked about once per pass, so this spares work when a lone child is restyled.
          */
         private void updateRadii(int childCount, int childIndex) {
             if (this.childCount != childCount || this.childIndex != childIndex) {
@@ -252,15 +280,9 @@
                 } else if (i == this.childCount - 1) {
                     this.cornerRadii = SegmentedGroup.this.getOrientation() == 0 ? this.rightRadii : this.bottomRadii;
                 } else {
-                    // With two or more children this also covers index -1, which indexOfChild
-                    // returns for a view that is not in the group.
                     this.cornerRadii = this.middleRadii;
                 }
             }
-        }
-
-        private int indexOfView(View view) {
-            return SegmentedGroup.this.indexOfChild(view);
         }
 
         private int getChildCount() {
@@ -268,11 +290,12 @@
         }
 
         /**
-         * Refreshes the cached choice for this view's current position before returning it, so a
-         * group whose child count has changed gets correct corners.
+         * Refreshes the cached choice for the child at this index before returning it, so a
+         * group whose child count has changed gets correct corners. The caller passes the index
+         * it already has, which avoids a search through the children.
          */
-        public float[] getRadii(View view) {
-            updateRadii(getChildCount(), indexOfView(view));
+        public float[] getRadii(int childIndex) {
+            updateRadii(getChildCount(), childIndex);
             return this.cornerRadii;
         }
 
